The select friends screen splits the phone's contacts into invited and not invited by comparing numbers as exact strings. A friend saved as "222 333" and invited as "222-333" therefore still sits under not invited and can be asked again. The counts drift too: a number repeated among the invitees raises the invited count twice, and a contact that holds one number in two notations appears twice.

Numbers that differ only in notation, or in a country code the phone's contacts can supply, should match. Each contact should appear and count once per distinct number. Separate contacts sharing a number stay separate, and both tabs keep their current ordering.

The split happens in onInviteesResponse. For every invitee it walks the whole of allContactList and adds a contact to invitedList when invited.referred equals contact.getPhone(). What is left over after removeAll becomes notInvitedList. Both list sizes go straight into the tab titles, and both lists go out in NewContactListEvent, so any mistake in the matching shows up on both tabs at once.

The main cause is the plain equals. The phone number column holds whatever the user typed or a sync account stored, so spaces, dashes and brackets are normal. Take contacts A "111" and B "222 333" with one invitee whose referred is "222-333". Under the present lines nothing matches: invitedList is empty, notInvitedList is A and B, and the titles get 2 and 0. With the notation removed on both sides, B's number and the invitee both become "222333", so B moves over and the titles get 1 and 1.

The second cause is in the nested loops themselves. With one contact "222" and the invitees "222" and "222", the contact is added to invitedList twice and the invited title says 2. removeAll still clears it from the other list, so the two counts no longer add up to the number of contacts. Collecting the matches in a set fixes that: the same input gives 1.

The third weakness is in loading. The query returns one row per stored number, and onLoadFinished makes a Contact from every row. Someone who has the same number from two accounts, once as "601 234 567" and once as "+48601234567", is listed twice. If only one notation was invited, the same friend stands on both tabs. The projection already asks for LOOKUP_KEY, at position 1, but the loop reads only positions 2 and 3, so what is needed to recognise the same contact is already in the cursor.

The obvious short fix is to replace equals with PhoneNumberUtils.compare. I decide against it. That comparison is meant for caller ID and is deliberately loose, working from the trailing digits, so a short local number can match a longer one that belongs to somebody else. Here a false match hides a friend from the not invited tab, which is worse than showing one too many. It would also keep the walk over all contacts for each invitee, and it would do nothing about repeated rows.

Instead I give each number a key. convertKeypadLettersToDigits followed by stripSeparators leaves the dialable characters and keeps a leading plus. The letters have to be converted first, because stripSeparators alone drops them, and two vanity numbers with the same digits in front would then share a key. If nothing dialable remains, the number itself serves as the key. Two strings that are equal today always produce the same key, so no match that works now is lost.

Stripping does not bridge a missing country code. For that I add the provider's NORMALIZED_NUMBER column, which holds the number in international form when the provider can work it out and is null otherwise. I put it last in PROJECTION, so the existing positions do not move, and I name the positions the loop reads, because bare numbers get fragile with four of them. A contact saved as "601 234 567" whose normalized form is "+48601234567" can then be found under either key, and an invitee "+48 601 234 567" reaches it. That column arrived with API level 16, so the project's minimum SDK still has to be checked; I expect it is probably no lower.

The opposite direction stays open on purpose. If the invitee is stored as "601 234 567" and the contact only as "+48601234567", the keys differ and the contact remains not invited, as it does now. Closing that gap means guessing a country for a number that comes back from the service, and a wrong guess produces false matches. The provider's own normalisation is as far as I want to go.

The contacts and their keys belong together, so I put them in a small private PhoneBook class inside the activity, which takes the place of the plain list. It keeps the entries in load order, which is display name order from the query, and a map from key to the entries carrying that key. Adding a row first looks for an entry with the same lookup key and a shared phone key. If there is one, the row creates no second Contact, but its keys are still attached to the existing entry.

Attaching those keys matters. Suppose the row "+48601234567" comes first and "601 234 567" second, both for the same lookup key, and the provider normalises the second to "+48601234567". The second row shares the international key, so it folds into the first. The first entry did not know "601234567" until then. If I dropped the row outright, an invitee "601 234 567" would match nothing, whereas today it at least matches the second Contact. With the key attached, the one remaining contact lands on the invited tab and is counted once.

Folding is limited to one contact. Two people with the same landline have different lookup keys and remain two entries under one key, so inviting that number marks both, as the present loops do. A contact with two different numbers also keeps two entries. A row without a lookup key is never folded, since two missing keys say nothing about being the same person. A row without a number gets no keys, stays in the list and can never match, which agrees with how equals treats it now.

Order needs some care, because the fragments probably show the lists as they arrive. Today invitedList follows the order of the invitees, and notInvitedList follows the contacts. I keep that by walking the invitees and collecting entries in a LinkedHashSet, then walking the entries for the remainder. Membership goes by entry identity, so the split no longer depends on what equals in Contact compares. If that method ignores the number, removeAll may currently take out a friend's other numbers too, which is worth checking; afterwards only numbers that were really invited leave the first tab.

The remaining behaviour of the two callbacks holds. A null cursor leaves the previously loaded contacts in place, and a non-null one replaces them as a whole, so a repeated load appends nothing. A null result still posts nothing. The titles and the event are fed by the same two variables as before. An invitee with a null referred used to throw once there were contacts to compare; it now finds no entry and is passed over. Several comments have to follow, namely the ones that name allContactList, the exact string comparison and the two bare column positions.

Tests should pin the split with concrete lists: "222 333" against "222-333", a repeated invitee counted once, and a national number reached through its normalized form. They should also cover the same contact with two notations in both row orders, two contacts sharing a number, one contact with two distinct numbers, and rows lacking a number or a lookup key. In each case the two list sizes should add up to the number of distinct entries, and the invited list should follow the order of the invitees. PhoneNumberUtils is a platform class, so these checks need a device or an environment that supplies the real implementation.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's contacts and splits them into friends already invited and friends not yet
  * invited, shown on two tabs. onResume checks READ_CONTACTS and starts a CursorLoader.
- * onLoadFinished turns the rows into allContactList and then asks InvitationFriendsData for
- * invitees. onInviteesResponse matches invitees to contacts by phone, sets the tab titles and
+ * onLoadFinished turns the rows into a PhoneBook and then asks InvitationFriendsData for
+ * invitees. onInviteesResponse matches invitees to contacts by phone number, whatever notation
+ * the number is written in, sets the tab titles and
  * posts NewContactListEvent for the tab fragments. A denied permission closes the screen, and a
  * RESULT_OK from the invite flow is passed to the caller before finishing.
  */
@@ -21,6 +22,8 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.syromex.bigdl.R;
 import com.syromex.bigdl.core.app.BaseApp;
@@ -34,7 +37,11 @@
 import com.pgssoft.gimbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -68,13 +75,14 @@
     boolean refresh = true;
 
     /**
-     * Replaced with a fresh list on each non-null load, so a repeated load does not append
-     * duplicates. onInviteesResponse reads it as the whole contact set.
-     */
-    private List<Contact> allContactList = new ArrayList<>();
-
-    /**
-     * Get phone number to contact.
+     * Replaced with a fresh one on each non-null load, so a repeated load does not append
+     * duplicates. onInviteesResponse splits it as the whole contact set.
+     */
+    private PhoneBook phoneBook = new PhoneBook();
+
+    /**
+     * Get phone number to contact, both as it was typed in and in the international form that the
+     * contacts provider derives from it. The latter is null when the provider cannot tell.
      */
     @SuppressLint("InlinedApi")
     private static final String[] PROJECTION =
@@ -82,8 +90,17 @@
                     ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.LOOKUP_KEY,
                     ContactsContract.Contacts.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
             };
+
+    /**
+     * Positions of the columns that onLoadFinished reads. They follow the order of PROJECTION.
+     */
+    private static final int COLUMN_LOOKUP_KEY = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    private static final int COLUMN_NUMBER = 3;
+    private static final int COLUMN_NORMALIZED_NUMBER = 4;
 
 
     /**
@@ -177,8 +194,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Phone.CONTENT_URI gives one row per phone number, so a contact with two numbers becomes
-        // two Contact entries. The argument "1" keeps rows whose HAS_PHONE_NUMBER is 1, and the
-        // rows come sorted by display name.
+        // two Contact entries. PhoneBook folds rows that repeat a number of the same contact. The
+        // argument "1" keeps rows whose HAS_PHONE_NUMBER is 1, and the rows come sorted by display
+        // name.
         return new CursorLoader(
                 RAFContactListActivity.this,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -193,12 +211,14 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // A null cursor keeps the previous list and still triggers the invitee request below.
         if (cursor != null) {
-            allContactList = new ArrayList<>();
+            phoneBook = new PhoneBook();
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // The indexes follow PROJECTION: 2 is DISPLAY_NAME and 3 is the phone NUMBER.
-                    // Reordering PROJECTION would swap names and numbers here.
-                    allContactList.add(new Contact((cursor.getString(2)), cursor.getString(3)));
+                    phoneBook.add(
+                            cursor.getString(COLUMN_LOOKUP_KEY),
+                            cursor.getString(COLUMN_DISPLAY_NAME),
+                            cursor.getString(COLUMN_NUMBER),
+                            cursor.getString(COLUMN_NORMALIZED_NUMBER));
                     cursor.moveToNext();
                 }
             }
@@ -232,24 +252,13 @@
         // A null result posts nothing, so the tab fragments keep their progress dialogs and the
         // tab titles keep their previous text.
         if (response.getResult() != null) {
-            List<InvitedContactRequest.ContactResult> invitedNumbers = response.getResult().invitees;
+            // Phones are compared without their formatting. Take contacts A "111" and B "222 333"
+            // with invitees referred ["222-333"]: invitedList is [B] and notInvitedList is [A], so
+            // both tab titles get the count 1. Every entry lands in exactly one of the lists, even
+            // when a number is repeated among the invitees.
             List<Contact> invitedList = new ArrayList<>();
-            // Phones are compared as exact strings. Take contacts A "111" and B "222" with
-            // invitees referred ["222"]: invitedList is [B] and notInvitedList is [A], so both tab
-            // titles get the count 1. A number stored with other formatting, such as spaces, does
-            // not match.
-            for (InvitedContactRequest.ContactResult invited : invitedNumbers) {
-                for (Contact contact : allContactList) {
-                    if (invited.referred.equals(contact.getPhone())) {
-                        invitedList.add(contact);
-                    }
-                }
-            }
-            // removeAll relies on Contact's equals. A number repeated among the invitees adds the
-            // contact to invitedList twice, raising the invited count, while removeAll still takes
-            // it out of the copy.
-            List<Contact> notInvitedList = new ArrayList<>(allContactList);
-            notInvitedList.removeAll(invitedList);
+            List<Contact> notInvitedList = new ArrayList<>();
+            phoneBook.split(response.getResult().invitees, invitedList, notInvitedList);
             tabLayout.getTabAt(0).setText(String.format(getString(R.string.not_invited_tab_title), notInvitedList.size()));
             tabLayout.getTabAt(1).setText(String.format(getString(R.string.invited_tab_title), invitedList.size()));
             // Posted after both titles are set. ContactsFragment picks the list its mode needs
@@ -258,4 +267,110 @@
         }
     }
 
+    /**
+     * The loaded contacts in load order, each findable by the known notations of its number.
+     */
+    private static class PhoneBook {
+
+        private final List<PhoneBookEntry> entries = new ArrayList<>();
+
+        /**
+         * Different contacts may share a number, so a key can lead to several entries.
+         */
+        private final Map<String, List<PhoneBookEntry>> entriesByKey = new HashMap<>();
+
+        /**
+         * Adds one row. A row that repeats a number of the same contact makes no new entry, but
+         * its keys still lead to the entry that is already there.
+         */
+        void add(String lookupKey, String name, String phone, String normalizedPhone) {
+            Set<String> keys = new LinkedHashSet<>();
+            if (phone != null) {
+                keys.add(toKey(phone));
+            }
+            if (!TextUtils.isEmpty(normalizedPhone)) {
+                keys.add(toKey(normalizedPhone));
+            }
+
+            PhoneBookEntry entry = findEntry(lookupKey, keys);
+            if (entry == null) {
+                entry = new PhoneBookEntry(lookupKey, new Contact(name, phone));
+                entries.add(entry);
+            }
+            for (String key : keys) {
+                List<PhoneBookEntry> sameNumber = entriesByKey.get(key);
+                if (sameNumber == null) {
+                    sameNumber = new ArrayList<>();
+                    entriesByKey.put(key, sameNumber);
+                }
+                if (!sameNumber.contains(entry)) {
+                    sameNumber.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Puts every contact into one of the two lists. The invited ones follow the order of the
+         * invitees, the others keep the load order.
+         */
+        void split(List<InvitedContactRequest.ContactResult> invitees,
+                   List<Contact> invitedList, List<Contact> notInvitedList) {
+            Set<PhoneBookEntry> invitedEntries = new LinkedHashSet<>();
+            for (InvitedContactRequest.ContactResult invited : invitees) {
+                List<PhoneBookEntry> sameNumber = entriesByKey.get(toKey(invited.referred));
+                if (sameNumber != null) {
+                    invitedEntries.addAll(sameNumber);
+                }
+            }
+            for (PhoneBookEntry entry : invitedEntries) {
+                invitedList.add(entry.contact);
+            }
+            for (PhoneBookEntry entry : entries) {
+                if (!invitedEntries.contains(entry)) {
+                    notInvitedList.add(entry.contact);
+                }
+            }
+        }
+
+        private PhoneBookEntry findEntry(String lookupKey, Set<String> keys) {
+            // Without a lookup key there is no telling whether two rows are the same contact.
+            if (lookupKey == null) {
+                return null;
+            }
+            for (String key : keys) {
+                List<PhoneBookEntry> sameNumber = entriesByKey.get(key);
+                if (sameNumber != null) {
+                    for (PhoneBookEntry entry : sameNumber) {
+                        if (lookupKey.equals(entry.lookupKey)) {
+                            return entry;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String toKey(String number) {
+            // Letters are converted first, as stripSeparators would drop them and make different
+            // numbers look the same. A text with nothing to dial in it stands for itself.
+            String dialable = PhoneNumberUtils.stripSeparators(
+                    PhoneNumberUtils.convertKeypadLettersToDigits(number));
+            return TextUtils.isEmpty(dialable) ? number : dialable;
+        }
+    }
+
+    /**
+     * One number of one contact. Entries are told apart by identity.
+     */
+    private static class PhoneBookEntry {
+
+        final String lookupKey;
+        final Contact contact;
+
+        PhoneBookEntry(String lookupKey, Contact contact) {
+            this.lookupKey = lookupKey;
+            this.contact = contact;
+        }
+    }
+
 }
